In the cosmic void with several players online, natural asteroid spawning only takes one of them into account. The minimum spawn distance is kept from the chosen player alone, so an asteroid can appear right beside somebody else. That player is also picked with no regard to how many asteroids already surround each one, so one area can fill up while another stays empty.

Please keep new asteroids at the minimum distance from every active player, and favour players who have fewer around them. The spawn interval, chance and cap, and single-player behaviour, should stay as they are.

The spawn step works from one player, the anchor. It picks the anchor with a plain players.get(random.nextInt(players.size())), then tries up to four points in a ring 72 to 128 blocks out from that player. Each point is tested for a loaded chunk, an entity-ticking position and, once the asteroid exists, collisions. Nothing in that sequence looks at where the other active players are or where the existing asteroids are.

The first consequence is about distance. The 72-block minimum is clearly there so that an asteroid does not pop into being next to someone, yet it holds only for the anchor. Take an anchor at (0, 100, 0) and a second player at (100, 100, 0). An angle roll of 0 and a distance roll of 0.5 put the candidate at x 100, z 0, directly above or below the second player. A vertical roll of 0.6 adds 0.2 times 48, so y is 109.6, and the asteroid is placed 9.6 blocks from that player if the chunk ticks and nothing collides. The collision check only rules out actual overlap, so it does not help here.

The second consequence is about distribution. The cap of 12 is shared by the whole level, and the anchor pick is uniform. If one player already has eight asteroids around them and another, far away, has none, each still has a one in two chance of being the anchor. The remaining slots are handed out as though the sky were equally full everywhere, and the empty region can lose several rolls in a row while the cap fills.

For the distance problem I want the candidate test to reject any point closer than MIN_SPAWN_DISTANCE to an active player other than the anchor. The loop already treats an unsuitable point as a wasted attempt and moves on, so the new condition belongs beside the chunk and ticking checks. With the example above, 9.6 squared is 92.16, far under 72 squared, which is 5184, so that candidate is skipped. An angle roll of 0.25 with the same other rolls lands near (0, 109.6, 100), about 142 blocks from the second player, and goes on to the later checks as it does today.

I measure that distance in three dimensions. The ring is horizontal, so a point at least 72 blocks out horizontally is at least that far in 3D as well, and the anchor's own guarantee is no weaker than the one I give the others. A purely horizontal test for the others would throw away points that sit far above or below someone, which costs attempts for no benefit in a dimension where players can be well apart vertically.

The anchor has to be left out of the new check. Its distance is already set by the ring, and a distance roll of 0 gives exactly 72 blocks. After the cosine, the sine and the addition of the player's coordinates, floating-point rounding could bring that to a hair under 72, and a strict comparison would then reject a legitimate point. Skipping the anchor also means that a lone player has nobody to be compared with, so the check always passes and solo play keeps the same acceptance rules.

For the distribution problem the obvious choice is to take the player with the fewest asteroids nearby. I decide against it because it is too rigid. If that player stands where all four attempts keep failing, for instance because the surrounding positions do not tick or others hem them in, they remain the emptiest player and win every later pick. Nobody else would get an asteroid while that lasted. A weighted draw leans the same way without locking anyone out.

So each player gets a weight of MAX_NATURAL_ASTEROIDS minus the number of asteroids near them, with a floor of 1. For the pair above, the weights are 4 and 12. One draw from 0 to 15 gives the crowded player 0 to 3 and the empty one 4 to 15, which makes it three in four for the player with nothing around them instead of one in two. When all counts are equal the weights are equal too, and the draw is uniform as it is now.

The floor of 1 matters even though the spawn step only runs with fewer than 12 asteroids in the level. The selection is a static helper that can be used on its own, for example from a test, and a weight of zero for everyone would make nextInt throw. With the floor, a player at or above the cap is merely the least likely choice. An empty player list would still throw, just as players.get on an empty list does not work today, so the caller must keep passing at least one player.

Nearby needs a radius. The farthest point the ring can produce is 128 blocks out and 48 up or down, which is about 136.7 blocks in a straight line. A radius of 128 would miss an asteroid in that corner for the very player it was spawned around, so I use 144, which covers the whole spawn volume with a little room for drift. An asteroid between two players counts for both, which is right, because both have it near them.

The count includes every AsteroidEntity, natural or not. The cap already works that way, and what matters to a player is how full the surroundings are, not where the rocks came from. I gather the positions once and reuse them for all players. That is a third pass over the level's entities in that tick, but it happens only after the chance roll has succeeded, so at most once per spawn interval. Folding it into countAsteroids would mean changing a public method that stops early at the cap and returns only a number, and I would rather leave that alone.

Some things remain by design. The cap stays global, so if 12 asteroids already sit around one group, a player who arrives elsewhere still waits until some of them go. Reserving a fixed share per player would solve that, but it would also leave a group travelling together with a thinner sky than now, since each asteroid near them counts for everyone. Players close together will also see somewhat fewer successful spawns, because part of the ring is now off limits and only four attempts are made.

A few comments need to follow. The summary at the top of the class says the anchor is a random player and that the first loaded, ticking, collision-free candidate wins, and both statements become incomplete. The comment on skipped candidates has to mention the new reason. In randomSpawnPosition the distance is still measured from the anchor only, and since that method is public it is worth stating there that other players are the caller's concern. Its result does not change.

Tests should pin the distance rule with two players 100 blocks apart: a point 9.6 blocks from the second is refused, one about 142 blocks away is accepted, and a point near the anchor alone is never refused by this rule. For the selection, counts of 8 and 0 should favour the second player about three to one over many seeded draws, equal counts should come out roughly even, and a single player should always be chosen, even with 12 or more asteroids nearby. An asteroid 136 blocks away should count as near, and one 150 blocks away should not.

@@ -2,10 +2,11 @@
  * Schedules natural asteroid spawning in the cosmic void dimension and clears out asteroids that
  * have stopped ticking, all from the server level's post-tick event. Every 20 ticks it discards
  * natural asteroids whose position is no longer entity-ticking. Every 100 ticks, if the level
- * holds fewer than 12 asteroids and a 35% roll succeeds, it picks a random living non-spectator
- * player as the anchor. It then makes up to four attempts at a random point in a ring 72–128
- * blocks out and within 48 blocks vertically, clamped inside the build height. The first candidate
- * that is loaded, entity-ticking and free of collisions gets the asteroid.
+ * holds fewer than 12 asteroids and a 35% roll succeeds, it picks a living non-spectator player as
+ * the anchor, at random but weighted towards players with fewer asteroids around them. It then
+ * makes up to four attempts at a random point in a ring 72–128 blocks out and within 48 blocks
+ * vertically, clamped inside the build height. The first candidate that is loaded, entity-ticking,
+ * at least 72 blocks from every other active player and free of collisions gets the asteroid.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -48,6 +49,9 @@
 
     private static final int CLEANUP_INTERVAL_TICKS = 20;
     private static final int BUILD_HEIGHT_MARGIN = 32;
+    // The farthest point of the spawn ring is 128 blocks out and 48 blocks up or down, about 136.7
+    // blocks in a straight line. This radius covers it and leaves a little room for drift.
+    private static final double NEARBY_ASTEROID_DISTANCE = 144.0D;
 
     @SubscribeEvent
     public static void onLevelTickPost(LevelTickEvent.Post event) {
@@ -75,13 +79,15 @@
         if (random.nextFloat() >= SPAWN_CHANCE) {
             return;
         }
-        ServerPlayer anchor = players.get(random.nextInt(players.size()));
+        ServerPlayer anchor = pickAnchor(players, asteroidPositions(level), random);
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             Vec3 position = randomSpawnPosition(level, anchor, random);
             BlockPos blockPos = BlockPos.containing(position);
-            // Candidates in unloaded or non-ticking chunks are skipped and use up one of the four
-            // attempts.
-            if (!level.hasChunkAt(blockPos) || !level.isPositionEntityTicking(blockPos)) {
+            // Candidates in unloaded or non-ticking chunks, or too close to another active player,
+            // are skipped and use up one of the four attempts.
+            if (!level.hasChunkAt(blockPos)
+                    || !level.isPositionEntityTicking(blockPos)
+                    || !isClearOfOtherPlayers(position, anchor, players)) {
                 continue;
             }
             AsteroidEntity asteroid = AsteroidEntity.createRandom(level, position, random);
@@ -104,6 +110,17 @@
             }
         }
         return count;
+    }
+
+    private static List<Vec3> asteroidPositions(ServerLevel level) {
+        // Like the cap, this takes in every AsteroidEntity, not only natural ones.
+        List<Vec3> positions = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof AsteroidEntity) {
+                positions.add(entity.position());
+            }
+        }
+        return positions;
     }
 
     private static void discardInactiveNaturalAsteroids(ServerLevel level) {
@@ -120,6 +137,50 @@
         inactive.forEach(Entity::discard);
     }
 
+    /** Picks one of the given players, favouring those with fewer asteroids nearby. */
+    public static ServerPlayer pickAnchor(List<ServerPlayer> players, List<Vec3> asteroids, RandomSource random) {
+        // A weighted draw is used rather than always taking the emptiest player, so a player whose
+        // surroundings never offer a valid position cannot block spawning for everyone else.
+        int[] weights = new int[players.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // With 8 asteroids near one player and none near another, the weights are 4 and 12. The
+            // floor of 1 keeps every player eligible.
+            weights[i] = Math.max(1, MAX_NATURAL_ASTEROIDS - countNearby(players.get(i), asteroids));
+            totalWeight += weights[i];
+        }
+        int roll = random.nextInt(totalWeight);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return players.get(index);
+    }
+
+    private static int countNearby(ServerPlayer player, List<Vec3> asteroids) {
+        int count = 0;
+        for (Vec3 asteroid : asteroids) {
+            if (asteroid.distanceToSqr(player.position()) <= NEARBY_ASTEROID_DISTANCE * NEARBY_ASTEROID_DISTANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the position keeps the minimum spawn distance from every player but the anchor. */
+    public static boolean isClearOfOtherPlayers(Vec3 position, ServerPlayer anchor, List<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            // The ring already sets the anchor's distance. Checking it again could reject a point at
+            // exactly the minimum because of rounding.
+            if (player != anchor
+                    && position.distanceToSqr(player.position()) < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<ServerPlayer> activePlayers(ServerLevel level) {
         List<ServerPlayer> players = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
@@ -133,7 +194,8 @@
     public static Vec3 randomSpawnPosition(ServerLevel level, ServerPlayer anchor, RandomSource random) {
         double angle = random.nextDouble() * Math.PI * 2.0D;
         // A roll of 0.5 gives a distance of 100 blocks. The distance applies only horizontally, so
-        // the 3D distance can be larger.
+        // the 3D distance can be larger. It is measured from the anchor alone; keeping clear of
+        // other players is up to the caller.
         double distance = Mth.lerp(random.nextDouble(), MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
         double x = anchor.getX() + Math.cos(angle) * distance;
         double z = anchor.getZ() + Math.sin(angle) * distance;
